After a successful bind, the complete-info presenter assumes the server always returns at least one house, and that every house has a bound flag. If the house list is null or empty, or a flag is missing, choosing the community throws. The user, who has just bound successfully, then probably sees an error and their profile is never stored locally. This is most likely after a certificate bind that is still under review. The success path should accept these responses: pick a bound house if there is one, otherwise the first usable house, and still save the user and render when no house is returned.

Today `render` does all its work inline. It hides progress, then scans `userResponse.getHouses()` for the first house whose `getIsbound()` equals "Y", ignoring case. From that house it builds a `CommunityResponse.Community` by copying five fields. If the scan finds nothing, it copies the same five fields from `getHouses().get(0)`. It then stores that community in `UserSharedPreference` and in `LifeApplication`, sets the current user and calls `view.render()`. The file's own comment admits the weak spots. A null list throws `NullPointerException`, an empty list throws `IndexOutOfBoundsException`, and a null flag throws `NullPointerException` inside the loop.

These failures happen at the worst moment. `render` runs from `CompleteInfoSubscriber.onNext`, so the server has already accepted the profile and the bind. In RxJava 1, an exception thrown from `onNext` of a subscriber wrapped by `subscribe` is probably turned into a call to `onError`. That call goes to `onErrorHandle`, which hides progress again and shows an error message. The user is told the bind failed when it probably succeeded. `setCurrentUser` is never reached, so the app has no current user, and a retry may then hit a server that already considers the user bound. An empty house list is quite plausible after `acceptBindByCret`, because certificate binding sounds like it needs review before a house appears as bound or appears at all.

What I want is a success path that never fails because of the house list. It should keep choosing a community exactly as it does now whenever it can. When there is nothing to choose from, it should still store the user and tell the view to render.

I am splitting the work into three small private helpers. `pickHouse` takes the list and returns the chosen house or null. `isBound` answers the flag question null-safely. `toCommunity` does the five-field copy. The copy is currently written out twice, once in the loop and once in the fallback. One helper removes that duplication, and it means the no-house case only needs one null check in `render` rather than guards around two blocks.

An alternative the code itself suggests is to leave `render` as it is and wrap its body in a try/catch that logs and still calls `view.render()`. I am rejecting that. It would hide real bugs in the preference or application calls. It would also leave the user neither stored nor given a community even in cases where a perfectly usable house exists, for example one whose flag is null. Another option is to treat an empty list as an error and call `onErrorHandle`. That also seems wrong: the server answered successfully, and reporting a failure is exactly the misleading behaviour I want to remove.

For the flag comparison I am moving the literal into a constant `BOUND_FLAG` with the value "Y". I am reversing the comparison to `BOUND_FLAG.equalsIgnoreCase(house.getIsbound())`. This keeps the current case-insensitive behaviour, so "y" still counts as bound. A null flag simply compares false instead of throwing. I am deliberately not tightening to a case-sensitive match, because that would change which house is picked for existing responses.

The selection in `pickHouse` keeps the existing priority. It returns null for a null or empty list. Otherwise it walks the list once, remembers the first non-null entry as the fallback, and returns the first bound house as soon as it sees one. If no house is bound, it returns the remembered fallback. Skipping null entries is new. Previously a null first element would have thrown at `houses.getIsbound()` in the loop, or in the fallback at `houses.getCommunitycode()`. Now such an entry just does not count. If every entry is null, the result is null and the no-house branch applies.

When no house comes back, I have to decide what happens to the stored community. `render` currently always overwrites both the preference and `LifeApplication`. With no house, I leave both untouched rather than invent a clear. I do not know that `putCommunity` or `setCurrentCommunity` accept null, and writing a half-empty community would be worse than keeping what is there. The user is still stored and `view.render()` still runs, so the activity moves on as it does after a normal success. A `Timber.w` line records that no community was chosen. Later code that reads the current community probably already copes with it being absent before the first bind, but that still has to be checked.

The ordering in `render` stays as it is. Progress is hidden first. The community is stored in preferences and then in the application object. The current user is set after that, and `view.render()` comes last. The comment about storing the community moves inside the branch it now belongs to. The comment that lists the crash cases and the worked examples goes away, because it would become false. In its place I am putting a shorter comment that states the priority and that an empty list is valid.

The file's header comment says render "picks a community from the returned houses, saves it", which no longer holds in every case. I am rewording it to say a community is saved only when a house is available, while the user is always stored.

Some examples. For houses with flags [N, Y], both the current and the new code pick the second house. For [N, N], both pick the first. For ["y"], both pick it. For an empty list, the current code throws `IndexOutOfBoundsException` at `get(0)`, and the user probably sees an error although the bind went through. The new code keeps the stored community, sets the user and calls `view.render()`. For flags [null, Y], the current code throws on the first element. The new code skips it as unbound, keeps it as the fallback, and returns the second house because it is bound. For a single house with a null flag, the new code picks that house through the fallback.

Nothing callers use changes. `loadCommunity`, `acceptBindByCode`, `acceptBindByCret`, `attachView` and the lifecycle methods keep their signatures and behaviour, so the activity compiles and behaves the same. The Dagger factory still builds the presenter through the same constructor. No import is needed, since `List` is already imported. `pickHouse` takes a `List<UserResponse.Houses>`, which matches how the current code uses the result of `getHouses()` through `size()`, `get(0)` and iteration.

A test for this presenter should drive `render` through `CompleteInfoSubscriber.onNext` with a mocked view and check several cases. With [N, Y], the second house's community id is the one passed to `putCommunity`. With [N, N], the first house is chosen. With null or empty houses, `putCommunity` and `setCurrentCommunity` are not called, yet `setCurrentUser` and `view.render()` are, and `showError` is never called. With a null flag on the first house and "Y" on the second, the second is chosen. A list with only null entries should behave like an empty one.

@@ -2,8 +2,9 @@
  * Completes a user's profile and binds the user to a house, either by a validation code or by
  * uploaded certificate photos; it also loads the community list for the view. Each accept method
  * shows progress, sets up the shared CompleteInfoUseCase through its setters, then runs it with a
- * CompleteInfoSubscriber. On success, render picks a community from the returned houses, saves it
- * to shared preferences and to the application, stores the user and tells the view. On failure it
+ * CompleteInfoSubscriber. On success, render picks a community from the returned houses and, when
+ * there is a usable house, saves it to shared preferences and to the application; it always stores
+ * the user and tells the view, even when no house is returned yet. On failure it
  * hides progress and shows an error message. attachView must run first, because both accept
  * methods read the view's context.
  */
@@ -36,6 +37,8 @@
 public class CompleteInfoPresenter extends LoginCallback implements Presenter {
 
     private static final String TAG = CompleteInfoPresenter.class.getSimpleName();
+    // Value of a house's bound flag; it is compared without regard to case.
+    private static final String BOUND_FLAG = "Y";
     private CompleteInfoUseCase useCase;
     private CompleteInfoView view;
     private GetCommunityUseCase getCommunityUseCase;
@@ -140,43 +143,62 @@
         // Progress is hidden first, before any community or user state changes.
         hideProgress();
 
-        // Prefer the first bound house; otherwise fall back to the first house
-        CommunityResponse.Community community = null;
-        if (userResponse.getHouses() != null && userResponse.getHouses().size() > 0) {
-            for (UserResponse.Houses houses : userResponse.getHouses()) {
-                // The flag is compared without regard to case, so "y" also counts as bound; a null
-                // flag throws NullPointerException here.
-                if (houses.getIsbound().equalsIgnoreCase("Y")) {
-                    community = new CommunityResponse.Community();
-                    community.setCommunitycode(houses.getCommunitycode());
-                    community.setCommunityid(houses.getCommunityid());
-                    community.setCommunityname(houses.getCommunityname());
-                    community.setCommunitytel(houses.getCommunitytel());
-                    community.setIsbound(houses.getIsbound());
-                    break;
-                }
-            }
-        }
-        // This runs when no house has the bound flag, or when the list is null or empty. A null
-        // list throws NullPointerException and an empty one throws IndexOutOfBoundsException, so
-        // render needs at least one house. For example, houses flagged [N, Y] pick the second
-        // house, and [N, N] pick the first.
-        if (community == null) {
-            UserResponse.Houses houses = userResponse.getHouses().get(0);
-            community = new CommunityResponse.Community();
-            community.setCommunitycode(houses.getCommunitycode());
-            community.setCommunityid(houses.getCommunityid());
-            community.setCommunityname(houses.getCommunityname());
-            community.setCommunitytel(houses.getCommunitytel());
-            community.setIsbound(houses.getIsbound());
-        }
-        // The chosen community is stored both in preferences and in the application object before
-        // the user is set and the view is told to render.
-        UserSharedPreference.getInstance(view.getContext()).putCommunity(community);
-        LifeApplication.getInstance().setCurrentCommunity(community);
+        // Prefer the first bound house; otherwise fall back to the first house. A user whose
+        // houses are still under review may come back with none at all, which is a valid result.
+        UserResponse.Houses house = pickHouse(userResponse.getHouses());
+        if (house != null) {
+            CommunityResponse.Community community = toCommunity(house);
+            // The chosen community is stored both in preferences and in the application object
+            // before the user is set and the view is told to render.
+            UserSharedPreference.getInstance(view.getContext()).putCommunity(community);
+            LifeApplication.getInstance().setCurrentCommunity(community);
+        } else {
+            // Nothing to choose from: the stored and current community stay as they are, and the
+            // user is still saved so the completed profile is not lost.
+            Timber.w("No house returned for user, keeping the current community");
+        }
 
         LifeApplication.getInstance().setCurrentUser(userResponse);
         view.render();
+    }
+
+    /**
+     * Returns the first bound house, or else the first non-null house, or null when the list is
+     * null, empty or holds only null entries. For example, houses flagged [N, Y] give the second
+     * house, and [N, N] give the first.
+     */
+    private UserResponse.Houses pickHouse(List<UserResponse.Houses> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return null;
+        }
+        UserResponse.Houses first = null;
+        for (UserResponse.Houses house : houses) {
+            if (house == null) {
+                continue;
+            }
+            if (first == null) {
+                first = house;
+            }
+            if (isBound(house)) {
+                return house;
+            }
+        }
+        return first;
+    }
+
+    // "y" also counts as bound; a missing flag counts as not bound.
+    private boolean isBound(UserResponse.Houses house) {
+        return BOUND_FLAG.equalsIgnoreCase(house.getIsbound());
+    }
+
+    private CommunityResponse.Community toCommunity(UserResponse.Houses house) {
+        CommunityResponse.Community community = new CommunityResponse.Community();
+        community.setCommunitycode(house.getCommunitycode());
+        community.setCommunityid(house.getCommunityid());
+        community.setCommunityname(house.getCommunityname());
+        community.setCommunitytel(house.getCommunitytel());
+        community.setIsbound(house.getIsbound());
+        return community;
     }
 
     @RxLogSubscriber
